Building where conditions for anything other than equality or IN is awkward. For not-equal, greater-than, greater-or-equal, less-than and less-or-equal, callers must pass the operator as text to operator or addOperator. That means parsing a string at runtime, handling a declared Throwable, and only finding a mistyped operator when the code runs. A Long[] IN condition can only be chained through a method oddly called addLong. Callers should get direct, typed ways to build and chain every operator the class already supports, without passing operator text and without any checked failure.

The class already knows seven operator codes: GE, EQ, LE, GT, NE, LT and IN. getOperatorString can render every one of them, and getOperatorInt can parse every one of them. Only two have direct entry points, though. eq and addEQ cover equality, and the in and addIN overloads cover IN. For the other five, the only route is operator(column, operator, value) or addOperator(column, operator, value). Both first call getOperatorInt on the text and then call new CompareExpression(column, value, opt).

That route has two real costs for the caller. First, both methods declare throws Throwable because getOperatorInt does. Code that only wants "amount > 0" has to wrap the call or let Throwable spread, even when the operator is a fixed literal that can never fail. Second, the operator is a string. A typo such as "=>" compiles fine and only fails at runtime inside getOperatorInt, which throws its "目前不支持这个操作符" exception.

For example, today the operator(col, ">", 5) call maps ">" to GT, which is 4, and returns a CompareExpression with code 4. CompareExpression's toSQL then appends getOperatorString(4), which is ">". The condition itself is fine; the only problem is the way you reach it. With a typed factory, gt(col, 5) builds exactly the same object with the same code 4. So toString, and the hashCode derived from it, come out identical. It simply does so without parsing and without a checked exception.

The gap is the same for chaining. addEQ and the addIN overloads call the private add helper with a new CompareExpression, and that helper either appends to an AndExpression or wraps this and the new comparison in a new AndExpression. For ">=" the only option is addOperator with text, which again throws Throwable.

I want one typed static factory and one typed add method for each of the five remaining operators: ne, gt, ge, lt and le as factories, and addNE, addGT, addGE, addLT and addLE as chaining methods. Each factory is a single line, new CompareExpression(column, value, CODE), following the pattern the in factories already use with IN. Each add method is add(new CompareExpression(column, value, CODE)), following the pattern of addIN. They take Object for the value, the same as eq and operator, because the value types the comparison accepts are whatever CompareExpression already accepts for those codes.

Another option would be a public operator(MetaColumn, int, Object) overload that takes the raw code. I am not doing that because the codes are package-private constants (final static with no modifier). Exposing them would make callers depend on the numbers 1 to 8, and a bad int would still only fail at render time in getOperatorString. Named methods keep the codes internal and make an invalid operator impossible to express.

The three-argument CompareExpression constructor is already called from the static in factories and from addIN without any throws clause in those methods. So it declares no checked exception, and the new methods can leave out throws Throwable just as eq and addEQ do. That is the main benefit for callers.

The chaining methods go through the private add helper unchanged, so they behave exactly like addEQ. Calling them on an AndExpression appends to it and returns this. Calling them on anything else leaves this untouched and returns a new AndExpression. The helper's comment already tells callers to keep the returned value, and its example with addEQ stays true. I will mention the new methods in the class header, which currently only says the static factories build single comparisons.

The Long[] case is a smaller part of the same gap. There is a static in(MetaColumn, Long[]) factory, but the chaining counterpart is called addLong, and its own comment has to explain that it is really an IN. I will add addIN(MetaColumn, Long[]) next to the other addIN overloads, building the same CompareExpression with IN. addLong has to stay because other code may call it by that name, and it keeps building the same thing. I will rewrite its comment so it points to the consistent name instead of only apologising for the misleading one.

One edge case is overload resolution. A call like addIN(col, null) is already ambiguous between the String[], Integer[] and int[] overloads. Adding a Long[] overload keeps it ambiguous and introduces no new ambiguity, so no existing call that compiles today stops compiling. Calls with a typed array resolve exactly as before, and a Long[] argument now has an addIN overload to resolve to.

I leave operator and addOperator as they are, because the materialized query structure parses operator text through getOperatorInt and then calls WhereExpression.operator with the user's op string. That path needs the text form. I only add a short javadoc on each, saying that the text is parsed by getOperatorInt and that the typed methods exist for fixed operators. getOperatorString, getOperatorInt, the constants, toSQL, hashCode, toString and isMatch keep their current behaviour.

I am assuming that CompareExpression's isMatch and toSQL already handle every code that operator can produce. That is probably true, since operator("<", …) is reachable today and renders through getOperatorString. The new factories produce no code that operator could not already produce, so they reach no new territory in CompareExpression.

A test should check four things. First, for each operator, gt(col, v).toString() equals operator(col, ">", v).toString(), and likewise for ne, ge, lt and le against "<>", ">=", "<" and "<=". Second, for each add method, eq(colA, 1).addGE(colB, 2) returns a new AndExpression whose SQL holds both conditions, and a further addLT on that result returns the same instance. Third, addIN(col, new Long[]{1L, 2L}) and addLong(col, new Long[]{1L, 2L}) render identical SQL. Fourth, isMatch agrees between the typed and text-built forms on a sample row.

@@ -3,8 +3,10 @@
  * render SQL from either the current or the original values, test a single row with isMatch, and
  * compare two conditions with isSame. Operators are handled as int codes, which getOperatorString
  * and getOperatorInt map to and from their text. The static factories build single comparisons,
- * while the add methods join a comparison to this condition with AND. hashCode and toString are
- * both derived from the rendered SQL text.
+ * while the add methods join a comparison to this condition with AND. Every supported operator has
+ * a typed factory (eq, ne, gt, ge, lt, le, in) and a typed add method (addEQ, addNE, addGT, addGE,
+ * addLT, addLE, addIN); operator and addOperator remain for operators given as text. hashCode and
+ * toString are both derived from the rendered SQL text.
  */
 package com.vellelia.yes.mid.materializedquery;
 
@@ -141,6 +143,42 @@
 		return new CompareExpression(column, value);
 	}
 
+	/**
+	 * Builds "column <> value", the same comparison as operator(column, "<>", value) but without
+	 * parsing the operator text and without a checked exception.
+	 */
+	public static WhereExpression ne(MetaColumn column, Object value) {
+		return new CompareExpression(column, value, NE);
+	}
+
+	/**
+	 * Builds "column > value", the same comparison as operator(column, ">", value).
+	 */
+	public static WhereExpression gt(MetaColumn column, Object value) {
+		return new CompareExpression(column, value, GT);
+	}
+
+	/**
+	 * Builds "column >= value", the same comparison as operator(column, ">=", value).
+	 */
+	public static WhereExpression ge(MetaColumn column, Object value) {
+		return new CompareExpression(column, value, GE);
+	}
+
+	/**
+	 * Builds "column < value", the same comparison as operator(column, "<", value).
+	 */
+	public static WhereExpression lt(MetaColumn column, Object value) {
+		return new CompareExpression(column, value, LT);
+	}
+
+	/**
+	 * Builds "column <= value", the same comparison as operator(column, "<=", value).
+	 */
+	public static WhereExpression le(MetaColumn column, Object value) {
+		return new CompareExpression(column, value, LE);
+	}
+
 	public static WhereExpression in(MetaColumn column, String[] value) {
 		return new CompareExpression(column, value, IN);
 	}
@@ -157,6 +195,10 @@
 		return new CompareExpression(column, value, IN);
 	}
 
+	/**
+	 * The operator text is parsed by getOperatorInt and throws when it is not supported. For a
+	 * fixed operator, prefer eq, ne, gt, ge, lt, le or in, which cannot fail.
+	 */
 	public static WhereExpression operator(MetaColumn column, String operator,
 			Object value) throws Throwable {
 		int opt = getOperatorInt(operator);
@@ -168,6 +210,26 @@
 		return add(new CompareExpression(column, value));
 	}
 
+	public WhereExpression addNE(MetaColumn column, Object value) {
+		return add(new CompareExpression(column, value, NE));
+	}
+
+	public WhereExpression addGT(MetaColumn column, Object value) {
+		return add(new CompareExpression(column, value, GT));
+	}
+
+	public WhereExpression addGE(MetaColumn column, Object value) {
+		return add(new CompareExpression(column, value, GE));
+	}
+
+	public WhereExpression addLT(MetaColumn column, Object value) {
+		return add(new CompareExpression(column, value, LT));
+	}
+
+	public WhereExpression addLE(MetaColumn column, Object value) {
+		return add(new CompareExpression(column, value, LE));
+	}
+
 	public WhereExpression addIN(MetaColumn column, String[] value) {
 		return add(new CompareExpression(column, value, IN));
 	}
@@ -176,8 +238,13 @@
 		return add(new CompareExpression(column, value, IN));
 	}
 
-	/**
-	 * Despite its name, this builds an IN comparison, the same as the addIN overloads.
+	public WhereExpression addIN(MetaColumn column, Long[] value) {
+		return add(new CompareExpression(column, value, IN));
+	}
+
+	/**
+	 * Despite its name, this builds an IN comparison, exactly like addIN with a Long[]; it is kept
+	 * for existing callers, and new code should use addIN.
 	 */
 	public WhereExpression addLong(MetaColumn column, Long[] value) {
 		return add(new CompareExpression(column, value, IN));
@@ -187,6 +254,10 @@
 		return add(new CompareExpression(column, value, IN));
 	}
 
+	/**
+	 * The operator text is parsed by getOperatorInt and throws when it is not supported. For a
+	 * fixed operator, prefer addEQ, addNE, addGT, addGE, addLT, addLE or addIN, which cannot fail.
+	 */
 	public WhereExpression addOperator(MetaColumn column, String operator,
 			Object value) throws Throwable {
 		int opt = getOperatorInt(operator);
